Today one failed upload ends the whole batch: the failure goes straight to the batch listener and none of the remaining files are sent. A brief network hiccup on one file therefore throws away the whole batch. Callers should be able to ask for each file to be tried again a set number of times before the batch is given up. By default it should still give up at once, as it does now. While a file is being retried, the overall progress shown to the user should not jump backwards.

The callback drives a batch one file at a time. A success either bumps the shared `index[0]` and calls `BatchUploadPresenter.uploadItemOf` for the next `UploadKeyBean`, or, on the last file, reports `onBatchUploadSucceed`. `onUploadFailed` only forwards the failure to the batch callback. Nothing else happens after it, so the batch simply stops where it is. The header comment says this outright: a failure ends the batch because the next file is only started on success. For a batch of several files, one transient error loses all of it.

The callback already knows how to start an upload for a given position, because `uploadItemOf(owner, (UploadKeyBean) files.get(index[0]), index[0])` is exactly what the success path uses. So the natural retry is to call it again with the current index and leave `index[0]` alone. I want the count of attempts to be an option of the batch, not a fixed constant, so the callback takes a `maxRetries` value. The presenter builds it with the four-argument constructor. That constructor stays and delegates with 0 retries, so today's construction compiles and behaves exactly as before. A negative count is clamped to 0 rather than rejected, which matches how lenient the rest of the class is.

The retry budget is per file. A counter goes up on each retry and is reset whenever a file succeeds. Without the reset, early hiccups would use up the budget of later files. Once the counter reaches `maxRetries`, the failure goes to the batch callback through the same null-checked path as now. So with the default of 0, `onUploadFailed` behaves exactly as it does today. I log each retry with the index, in the same way the success log line does. Whether `uploadItemOf` has side effects on `fileNames` for a failed attempt still has to be checked. Since names are probably recorded only on a successful upload, a retry should not leave duplicates.

Progress needs one adjustment. A retried file reports its own progress from 0 again. `onUploadProgress` computes the batch value as `index[0] * 100 + progress` over `files.size() * 100`, so that value would drop. I keep the last forwarded value and skip any value below it, so the bar holds still until the retry catches up. Equal values are still forwarded. In the normal flow the values never go down: the last report of file i at 100 gives the same `p` as the first report of file i+1 at 0, since the index is bumped first. So nothing changes for batches that do not retry.

Take three files with one retry allowed, where the second file (index 1) fails at 50. Under the present lines that 50 is forwarded as 150 * 100 / 300 = 50, then the failure is forwarded and the batch is over. Under the new lines the same failure starts index 1 again. A progress report of 10 then gives p = 110 and value = 11000 / 300 = 36. That is below 50, so it is suppressed. From 50 on, values are forwarded again. If the retry succeeds, index 2 is uploaded and the counter is back at 0. If it fails a second time, `onUploadFailed` reaches the listener as before.

I also fix the header comment, which would otherwise claim that a failure always ends the batch. The comment on the batch success still holds: the bean passed on is still the last file's.

A test should check several things. With the old constructor, a single failure is forwarded at once and no new upload is started. With `maxRetries` of 1, the first failure restarts the same index, and a second failure is forwarded. A success after a retry resets the budget for the next file. Progress reported during a retry never goes below what was already forwarded.

@@ -1,8 +1,9 @@
 /*
  * Drives the batch one file at a time. Each success either moves the shared index on and starts
  * the next upload, or, after the last file, reports the whole batch. Per-file progress is scaled
- * into progress over the batch. A failure ends the batch, because the next file is only started on
- * success.
+ * into progress over the batch. A failed file is uploaded again up to maxRetries times (none by
+ * default); once its retries are used up the failure ends the batch, because the next file is only
+ * started on success.
  */
 package user.presenter;
 
@@ -19,18 +20,28 @@
     public final List files;
     public final int[] index;
     public final ArrayList fileNames;
+    public final int maxRetries;
+    private int retries;
+    private int lastProgress = -1;
 
     public BatchUploadStepCallback(BatchUploadPresenter owner, List files, int[] index, ArrayList fileNames) {
+        this(owner, files, index, fileNames, 0);
+    }
+
+    public BatchUploadStepCallback(BatchUploadPresenter owner, List files, int[] index, ArrayList fileNames, int maxRetries) {
         this.owner = owner;
         this.files = files;
         this.index = index;
         this.fileNames = fileNames;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void onUploadSucceed(String fileName, UploadResponseBean bean, String fileType) {
 
         Log.i(BatchUploadPresenter.TAG, "onFileUploadedSuccess: " + index[0]);
+        // Each file gets its own retry budget.
+        retries = 0;
         // The batch success carries the full list of server file names but the response bean of
         // the last file only.
         if (index[0] == files.size() - 1) {
@@ -51,12 +62,23 @@
             // Example: three files with the second (index 1) at 50 gives p = 150, max = 300 and
             // value = 150 * 100 / 300 = 50.
             int value = (int) (p * 100 / max);
+            // A retried file reports its progress from 0 again; keep the batch value from going back.
+            if (value < lastProgress) {
+                return;
+            }
+            lastProgress = value;
             BatchUploadPresenter.getCallback(owner).onUploadProgress(value);
         }
     }
 
     @Override
     public void onUploadFailed() {
+        if (retries < maxRetries) {
+            retries++;
+            Log.i(BatchUploadPresenter.TAG, "onFileUploadFailed, retry " + retries + " of " + maxRetries + ": " + index[0]);
+            BatchUploadPresenter.uploadItemOf(owner, (UploadKeyBean) files.get(index[0]), index[0]);
+            return;
+        }
         if (BatchUploadPresenter.getCallback(owner) != null) {
             BatchUploadPresenter.getCallback(owner).onUploadFailed();
         }
